Screens launched as a popover always open against the same side, the one picked by layout direction, so a button at the start of a toolbar gets a popover on the far side. Let callers ask for the start side instead, respecting right-to-left layouts. Existing calls must behave as they do now.

The anchor side depends only on isRtl: both entries of anchorTypes are 16 in right-to-left layouts and 32 otherwise, ORed with 1. Since the value flips with layout direction, 16 and 32 are probably the two horizontal edges, and the present choice is always the trailing one. makePopoverBundle takes only a Context, so a caller whose anchor sits at the leading edge cannot say so.

I want the side to be a yes/no choice relative to layout direction, not a raw anchor value passed in. Raw flags would push the 16 and 32 out to every caller, and each would then have to repeat the right-to-left check that already lives here. The choice goes on a second form of makePopoverBundle that takes the extra argument, and the one-argument form delegates to it with false. The gamer profile screen passes just a context, and it keeps compiling and gets the same anchor flags as before.

Both inputs reduce to one comparison: the flag is 16 when exactly one of right-to-left and start-side holds, and 32 otherwise. Today a left-to-right context gives 33 in both entries and a right-to-left one gives 17. Without the start request those values stay. With it, left-to-right gives 17 and right-to-left gives 33. Both entries have to move together, because they carry the same flags now and a mismatch would put the popover on different sides depending on which entry the platform uses. The comment on the flags also has to mention the swap.

The null result for a null context, an unsupported platform or a device that is neither foldable nor tablet applies to the new form as well, so its description should say so. A test should pin down the four combinations of direction and side, and check that the one-argument call matches the two-argument call with false. How the side margin looks at the start edge still has to be checked on a device; it is probably measured from whichever edge is the anchor.

@@ -35,6 +35,15 @@
      * @return Bundle for Popover
      */
     public static Bundle makePopoverBundle(Context context) {
+        return makePopoverBundle(context, false);
+    }
+
+    /**
+     * Create Popover bundle anchored to the requested side
+     * @param anchorToStart True to anchor to the start side of the layout, false for the end side
+     * @return Bundle for Popover, or null if Popover cannot be used
+     */
+    public static Bundle makePopoverBundle(Context context, boolean anchorToStart) {
         if (null == context || !isPopoverSupported() || !DeviceFeatures.isFoldableOrTablet(context)) {
             return null;
         }
@@ -45,10 +54,11 @@
 
         boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Both entries use the same anchor flags: 16 in right-to-left layouts and 32 otherwise,
-        // each ORed with 1.
+        // swapped when anchoring to the start side, each ORed with 1.
+        int sideFlag = (isRtl != anchorToStart) ? 16 : 32;
         int[] anchorTypes = new int[]{
-                    (isRtl ? 16 : 32) | 1,
-                    (isRtl ? 16 : 32) | 1
+                    sideFlag | 1,
+                    sideFlag | 1
             };
         int[] widths = new int[]{ 360, 360};
         int[] heights = new int[]{ 731, 731};
